When a controller wraps a View, asking it for the activity (and so for the screen width or height) only works if the view's context is literally the Activity. Views whose context is a themed wrapper around an activity fail with a ClassCastException. The activity should be found through such wrappers.

Today the View branch of getActivity casts the view's context straight to Activity, and the comment above it says so openly. On Android that assumption is fragile. Views inflated through a themed inflater, or by support widgets, often carry a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. Such a host hits the cast and throws ClassCastException, even though an activity plainly sits underneath. getScreenWidth and getScreenHeight go through getActivity, so they fail the same way.

I want to walk the wrapper chain instead. Activity is itself a ContextWrapper, so the walk is a loop. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext. When the chain ends without an activity, return null. That matches how the Dialog branch already behaves when no owner activity is set, so callers see one convention rather than an exception for one host type and null for another. I considered changing getOwnContext as well, but it only needs a Context and already works with any wrapper, so it stays as it is. The helper is private and takes the context directly, so the Fragment and Dialog branches and the nested BaseController delegation stay untouched. I write ContextWrapper fully qualified, the same way the file writes the support Fragment, so the imports stay as they are.

Two examples. A View whose context is a ContextThemeWrapper around NFCActivity throws ClassCastException under the present cast. Under the new lookup it returns that NFCActivity. A View created with the application context also throws ClassCastException today, and now returns null. A caller that chains a method onto the result will get a NullPointerException there instead, and the comment has to say this. A test should cover a plain Activity context, a single wrapper, nested wrappers and a chain that ends without an activity.

NFCController wraps NFCActivity directly, so it still takes the Activity branch and gets the same result as before.

@@ -182,8 +182,23 @@
         return context;
     }
     /**
-     * For a View host, the view's context must itself be an Activity or the cast throws
-     * ClassCastException. A Dialog host returns null unless an owner activity was set.
+     * Walks a chain of ContextWrapper layers until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For a View host, the view's context is unwrapped through any ContextWrapper layers until an
+     * Activity is found, and null is returned when there is none. A Dialog host returns null unless
+     * an owner activity was set.
      */
     public Activity getActivity() {
         Activity activity;
@@ -196,7 +211,7 @@
         } else if (mContext instanceof android.support.v4.app.Fragment) {
             activity = ((android.support.v4.app.Fragment) mContext).getActivity();
         } else if (mContext instanceof View) {
-            activity = (Activity) ((View) mContext).getContext();
+            activity = findActivity(((View) mContext).getContext());
         } else if (mContext instanceof Dialog) {
             activity = ((Dialog) mContext).getOwnerActivity();
         } else {
